Tapping send on the photo upload screen closes the screen at once and only then tries to make the upload copy on a bare thread. If that copy cannot be written, the user gets a late toast from a screen that no longer exists, and the description, group and share choices they entered are lost. That thread also never ends. An unexpected error there takes the app down.

Send should keep the screen open until the upload has really been stored and queued. A failure should leave everything in place so the user can try again. The user should not be able to send twice or leave while the copy is still being written. With no photo at all, the user should be told at once.

Today the send branch of onClick calls finish() first and only then starts an anonymous Thread. That thread calls decode17BitmapFromFileToSD with srcMediaFilePath and captureTime. On success it fills an UploadPicture, stores it through uploadPictureDatabaseImpl.addUploadPicture and calls UploadPictureService.getInstance().produce. The existing comment admits the awkward part: the screen is already closing while the thread still reads the path, coordinates, qid, weiboBindList and the description text from the instance being torn down.

The failure path is the worst part. When the copy cannot be made, the thread calls Looper.prepare(), shows "上传照片生成失败" with the finishing activity as context, and then calls Looper.loop(). Nothing ever quits that looper, so the thread never ends. By then the user has lost the screen, and with it the description, the chosen group and the share targets. The only way to retry is to take the photo again. The surrounding try/catch only guards finish() and the call to start(). Any exception inside run(), for example from addUploadPicture, escapes the thread uncaught and would probably bring the process down. Nothing stops a second tap on send either, because the button stays live until the activity is gone.

What I want is a send flow that owns its outcome. The screen stays open while the copy is written, stored and queued. It closes only when that worked. On failure it stays as it was, with the text and choices intact and the send button usable again.

I split the work into two phases. The first runs on the UI thread at tap time and takes a snapshot: a new private buildUploadPicture fills every field that comes from this screen. That covers uid, srcMediaFilePath, captureTime, the fixed xor, mapType, locateType, photoType and source values, longitude, latitude, cis, photoText from descriptionEt, qid and wbType from getPTypeStr(weiboBindList). Because this happens before anything runs in the background, a later call to onWeiboQunClick or onWeiboShareSelected, or any other change, cannot leak into an upload that is already under way. The second phase is a SendUploadPictureTask, an AsyncTask beside the existing InitUploadImageTask. It takes that snapshot and adds the copy-specific fields mediaFilePath, mediaFileName, uploadedLength and fileSize once the copy exists. It then stores the row and calls produce in the same order as now.

I use an AsyncTask rather than keeping a Thread with a Handler because the class already loads its preview that way. onPostExecute also gives me the UI thread for free, so the Looper dance and its endless loop both go away. Without that, the Looper import is unused, so I drop it. File is still needed inside the task.

I also considered keeping the immediate finish() and only fixing the toast. That would still throw away the user's input on every failure, which is the real cost here, so I let the result decide whether the screen closes.

While the task runs, the screen must not be driven into a second send or a half-closed state. A sending flag and a small setSending helper disable sendBtn, backBtn and descriptionEt together. onClick also checks the flag, as a guard beside the disabled buttons. The system back key does not go through backBtn, so I override onBackPressed to show a short "please wait" toast and return while sending is set. Otherwise it defers to the superclass. onPostExecute always calls setSending(false) first, then either finishes or shows the failure toast, so the controls are never left locked.

Errors inside doInBackground need their own handling now that the thread is no longer allowed to die silently. A null path from decode17BitmapFromFileToSD keeps its meaning: nothing is stored or queued, and the message stays "上传照片生成失败". Any exception thrown while writing, storing or queuing is caught, printed, and reported as "上传照片失败", the text the old outer catch already used. The task keeps the message in a field and the failure toast shows it. That toast uses getApplicationContext(), because the user may, in rare cases, still leave through paths I do not block, such as the home key followed by the system killing the activity.

One edge case deserves a guard at tap time. With no extras, srcMediaFilePath keeps its default of "". If the extras lack the key, bundle.getString returns null. Either way there is nothing to upload. Today that case still closes the screen and hands the value to decode17BitmapFromFileToSD. I check for null or zero length, show "没有可上传的照片" and stay put without starting anything. That is a new visible behaviour, and it only affects launches that never carried a photo.

Here is a concrete run. Say the user types "hello", has chosen a group with id 7, and the copy fails. Under the present code the screen disappears, a background toast says "上传照片生成失败", the thread sits in Looper.loop() forever, and "hello" and qid 7 are gone. Under the new flow the snapshot holds photoText "hello", qid 7 and wbType from getPTypeStr(null), since choosing the group cleared weiboBindList. The task returns null and the buttons and text field come back. The toast reads "上传照片生成失败", "hello" is still in the field, and the group selection is unchanged, so tapping send again simply retries. If the copy succeeds instead, the same snapshot gets mediaFilePath and the name and size of the written file, is stored, is handed to produce, and the screen finishes, as before but slightly later.

A remaining edge case is an exception thrown by produce after addUploadPicture has already written the row. The screen stays open, and a retry would store a second row for the same photo. The old code had the same split, plus a crash, so this is no worse. I keep the store-then-produce order because the service probably expects a record that already exists, and the comment on that order still holds inside the task.

Callers are unaffected. MainActivity only starts this class, and the test fetches the started activity instance. No public name, extra key or stored field changes; only when the fields are read and when the screen closes. The class header comment and the old onClick comment describe the close-first behaviour, so I rewrite the header and replace the onClick comment with one about the snapshot.

A test should pin down four things. First, when decode17BitmapFromFileToSD yields null, the activity is not finishing, sendBtn is enabled again and the description text survives. Second, on success the activity finishes and the stored UploadPicture carries the text, qid and coordinates as they were at the tap, even if onWeiboQunClick runs afterwards. Third, a second tap while sending starts nothing. Fourth, back is ignored while sending and works normally otherwise.

@@ -3,9 +3,11 @@
  * UploadPicture. onCreate binds the views and four fragments, reads the photo path and capture
  * time from the extras, copies the current location and decodes the preview in an AsyncTask. The
  * fragments call back into onWeiboShareSelected and onWeiboQunClick, which set weiboBindList and
- * qid; choosing a group hides the share fragment and clears the share list. Send closes the
- * screen, and a worker thread then writes an upload copy, stores the record through
- * UploadPictureDatabaseImpl and hands it to UploadPictureService.
+ * qid; choosing a group hides the share fragment and clears the share list. Send takes a snapshot
+ * of the upload on the UI thread, locks the screen's controls, and a background task then writes
+ * an upload copy, stores the record through UploadPictureDatabaseImpl and hands it to
+ * UploadPictureService. The screen closes only when that succeeds; a failure leaves it open with
+ * the user's input intact so send can be tried again.
  */
 package com.quavivio.ephone;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,6 +74,12 @@
     private int qid;
 
     private Bitmap previewBitmap;
+
+    /**
+     * True from the moment a send is accepted until the upload copy has been written and queued or
+     * has failed. While it is set, send, back and the description field do nothing.
+     */
+    private boolean sending;
     
     private UploadPictureDatabaseImpl uploadPictureDatabaseImpl;
     
@@ -155,68 +162,75 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == backBtn.getId()) {
-            finish();
+            // Leaving is held back while the upload copy is being written, so the screen never
+            // closes on an upload that may still fail.
+            if (!sending) {
+                finish();
+            }
         } else if (id == sendBtn.getId()) {
+            if (sending) {
+                return;
+            }
+            // Without a photo path there is nothing to copy or queue.
+            if (srcMediaFilePath == null || srcMediaFilePath.length() == 0) {
+                Toast.makeText(this, "没有可上传的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // The screen closes before the worker thread runs. The thread still reads the
-                // path, coordinates, qid, weiboBindList and description text from this instance.
-                finish();
-                
-                new Thread(){
-                    public void run() {
-                        String mediaFilePath = UiCommon.INSTANCE.decode17BitmapFromFileToSD(srcMediaFilePath, captureTime);
-                        // A null path means the upload copy could not be made, so nothing is
-                        // stored or queued.
-                        if (mediaFilePath == null) {
-                            Looper.prepare();//子线程要显示Toast，这里多了个Looper.prepare()和Looper.loop()方法。
-                            /***Toast一般用来显示一个简单的消息提醒，
-                             *隐藏的特性是这个提示框不会获得焦点。***/
-                            Toast.makeText(UploadPictureActivity.this, "上传照片生成失败", Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                        } else {
-                            File file = new File(mediaFilePath);                            
-                            UploadPicture uploadPicture = new UploadPicture();
-                            uploadPicture.uid = EPhoneApp.uid;
-                            uploadPicture.srcMediaFilePath = srcMediaFilePath;
-                            uploadPicture.captureTime = captureTime;
-                            uploadPicture.mediaFilePath = mediaFilePath;
-                            // mediaFileName is the last path element of the written copy, and
-                            // fileSize is its byte length narrowed to int.
-                            uploadPicture.mediaFileName = file.getName();
-                            uploadPicture.uploadedLength = 0;
-                            uploadPicture.fileSize = (int) file.length();
-                            // xor, mapType, locateType and photoType are set to zero or empty for
-                            // every upload from this screen, and source is set to 13.
-                            uploadPicture.xor = 0;
-                            uploadPicture.mapType = "";
-                            uploadPicture.locateType = 0;
-                            // 定位完毕长经度设置。
-                            uploadPicture.longitude = longitude;
-                            uploadPicture.latitude = latitude;
-                            // Cell identity joined with commas in the order mcc, mnc, lac, cid;
-                            // values 1, 2, 3 and 4 give 1,2,3,4.
-                            uploadPicture.cis = "" + EPhoneApp.mcc + "," + EPhoneApp.mnc + "," + EPhoneApp.lac + "," + EPhoneApp.cid;
-                            uploadPicture.photoType = 0;
-                            uploadPicture.photoText = descriptionEt.getText().toString();
-                            uploadPicture.source = 13;
-                            uploadPicture.qid = qid;
-                            // Built from weiboBindList as it stands when send runs, so getPTypeStr
-                            // receives null if no share list was reported or a group was chosen.
-                            uploadPicture.wbType = UiCommon.INSTANCE.getPTypeStr(weiboBindList);
-                            
-                            // The row is stored before produce is called, so the service receives
-                            // a record that addUploadPicture has already written.
-                            uploadPictureDatabaseImpl.addUploadPicture(uploadPicture);
-                            
-                            UploadPictureService.getInstance().produce(uploadPicture);
-                        }
-                    };
-                }.start();
+                // Everything the upload needs from this screen is read here on the UI thread, so
+                // later changes to the description, group or share choice do not reach it. The
+                // screen stays open until the task reports the outcome.
+                UploadPicture uploadPicture = buildUploadPicture();
+                setSending(true);
+                new SendUploadPictureTask().execute(uploadPicture);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSending(false);
                 Toast.makeText(this, "上传照片失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Snapshot of the upload as it stands on this screen. The fields that depend on the upload
+     * copy (mediaFilePath, mediaFileName, uploadedLength and fileSize) are filled in by
+     * SendUploadPictureTask once the copy exists.
+     */
+    private UploadPicture buildUploadPicture() {
+        UploadPicture uploadPicture = new UploadPicture();
+        uploadPicture.uid = EPhoneApp.uid;
+        uploadPicture.srcMediaFilePath = srcMediaFilePath;
+        uploadPicture.captureTime = captureTime;
+        // xor, mapType, locateType and photoType are set to zero or empty for every upload from
+        // this screen, and source is set to 13.
+        uploadPicture.xor = 0;
+        uploadPicture.mapType = "";
+        uploadPicture.locateType = 0;
+        // 定位完毕长经度设置。
+        uploadPicture.longitude = longitude;
+        uploadPicture.latitude = latitude;
+        // Cell identity joined with commas in the order mcc, mnc, lac, cid; values 1, 2, 3 and 4
+        // give 1,2,3,4.
+        uploadPicture.cis = "" + EPhoneApp.mcc + "," + EPhoneApp.mnc + "," + EPhoneApp.lac + "," + EPhoneApp.cid;
+        uploadPicture.photoType = 0;
+        uploadPicture.photoText = descriptionEt.getText().toString();
+        uploadPicture.source = 13;
+        uploadPicture.qid = qid;
+        // Built from weiboBindList as it stands when send is tapped, so getPTypeStr receives null
+        // if no share list was reported or a group was chosen.
+        uploadPicture.wbType = UiCommon.INSTANCE.getPTypeStr(weiboBindList);
+        return uploadPicture;
+    }
+
+    /**
+     * Locks or unlocks the controls that could start a second send, leave the screen or change
+     * the description while an upload copy is being written.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        backBtn.setEnabled(!sending);
+        descriptionEt.setEnabled(!sending);
     }
 
     @Override
@@ -250,6 +264,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the back button.
+        if (sending) {
+            Toast.makeText(this, "正在生成上传照片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The preview can still be null if decoding failed or never ran; the isRecycled check
         // prevents a second recycle.
@@ -284,6 +308,60 @@
                 previewIv.setImageBitmap(previewBitmap);
             } else {
                 Toast.makeText(UploadPictureActivity.this, "生成预览图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the upload copy for a snapshot taken by buildUploadPicture, stores the record and
+     * queues it. The result is the queued upload, or null when any step failed, in which case
+     * errorText holds the message to show.
+     */
+    private class SendUploadPictureTask extends AsyncTask<UploadPicture, Void, UploadPicture> {
+
+        private String errorText;
+
+        @Override
+        protected UploadPicture doInBackground(UploadPicture... params) {
+            UploadPicture uploadPicture = params[0];
+            try {
+                String mediaFilePath = UiCommon.INSTANCE.decode17BitmapFromFileToSD(uploadPicture.srcMediaFilePath, uploadPicture.captureTime);
+                // A null path means the upload copy could not be made, so nothing is stored or
+                // queued.
+                if (mediaFilePath == null) {
+                    errorText = "上传照片生成失败";
+                    return null;
+                }
+                File file = new File(mediaFilePath);
+                uploadPicture.mediaFilePath = mediaFilePath;
+                // mediaFileName is the last path element of the written copy, and fileSize is its
+                // byte length narrowed to int.
+                uploadPicture.mediaFileName = file.getName();
+                uploadPicture.uploadedLength = 0;
+                uploadPicture.fileSize = (int) file.length();
+
+                // The row is stored before produce is called, so the service receives a record
+                // that addUploadPicture has already written.
+                uploadPictureDatabaseImpl.addUploadPicture(uploadPicture);
+
+                UploadPictureService.getInstance().produce(uploadPicture);
+                return uploadPicture;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorText = "上传照片失败";
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UploadPicture result) {
+            // Runs on the UI thread. The controls are always unlocked first, so a failure leaves
+            // the description, group and share choices ready for another try.
+            setSending(false);
+            if (result != null) {
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
             }
         }
     }
